Repainting a village's tower banners to the owner's colour wipes everything else on them. Banners that carried patterns or a custom name come out as plain single-colour banners after a conquest, split or colony takeover. Only the base colour should change. The existing patterns and name should survive the swap, so faction towers keep their decorated flags.

For every block in a loaded column of the scan box whose registry path ends in `_banner`, `paint` builds the target path from the chosen dye. It looks up the minecraft block of that name and calls `level.m_7731_(pos, painted.m_152465_(state), 3)`. The `m_152465_` call copies the matching state properties, so facing and rotation carry over. A banner's base colour is the block itself. Its patterns and custom name live in its block entity. Setting a different block at the position drops the old block entity and creates a fresh, empty one for the new block. The recolour therefore destroys the decoration it was only meant to tint. For example, a white standing banner with a red cross, painted for a faction whose colour is nearest blue, currently becomes a bare blue banner. After the fix it should become a blue banner that still has the red cross.

The fix is to capture the old block entity's data before the swap and restore it afterwards. Before calling `m_7731_`, I read the block entity at the position with `m_7702_` and keep its saved tag from `m_187482_`. That tag leaves out the id and coordinates, so it fits the new block entity at the same spot. After the swap I fetch the new block entity, load the tag into it with `m_142466_`, mark it changed with `m_6596_`, and call `m_7260_` so clients receive the restored patterns. I also considered editing the existing block entity in place. A banner's base colour is fixed by the block, though, so the block has to change and the state copy has to stay. Restoring the saved data on top of it is the smallest correct step. Loading the tag should not reset the base colour. The new banner entity probably takes its colour from the block when it is built, and the tag only carries patterns and name. This is worth checking in a test.

The `painted == null` guard becomes an early `continue`, so the capture-and-restore code sits unindented after it. The state from `m_152465_` goes into a local so the same value feeds both `m_7731_` and `m_7260_`. If no block entity existed, nothing is restored and the behaviour matches today's. If the new block has no block entity, the restore is skipped. The rule that a banner already in the target dye and shape is left untouched still runs first, so unchanged banners still cause no block update. The swap keeps flag 3 as before.

Two imports are needed, `CompoundTag` and `BlockEntity`. Callers pass the same arguments and still get the same recolour. The only difference they see is that the banners keep their decoration. Nothing is persisted differently, since the restored tag is exactly what the banner saved before.

A test should place a standing banner and a wall banner, each with patterns and a custom name, inside a recorded tower footprint. It should run `paint` for a faction with a differently coloured team and check four things. The block is now the expected dye's banner. The facing or rotation is kept. The pattern list and name are unchanged. A plain banner with no patterns still comes out plain.

@@ -12,9 +12,11 @@
 import com.talhanation.recruits.world.RecruitsFaction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,9 +81,23 @@
                     // causes no block update.
                     if (path.equals(key.m_135815_())) continue;
                     Block painted = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
+                    if (painted == null) continue;
+                    // Patterns and a custom name live in the block entity, which swapping the block
+                    // discards; save its data first so only the base colour changes.
+                    BlockEntity oldEntity = level.m_7702_(pos);
+                    CompoundTag saved = oldEntity == null ? null : oldEntity.m_187482_();
                     // The new state copies the old one's matching properties (facing or rotation);
                     // flag 3 updates neighbours and sends the change to clients.
-                    if (painted != null) level.m_7731_(pos, painted.m_152465_(state), 3);
+                    BlockState paintedState = painted.m_152465_(state);
+                    level.m_7731_(pos, paintedState, 3);
+                    if (saved == null) continue;
+                    // Restore the saved patterns and name onto the fresh block entity and resend it.
+                    BlockEntity newEntity = level.m_7702_(pos);
+                    if (newEntity != null) {
+                        newEntity.m_142466_(saved);
+                        newEntity.m_6596_();
+                        level.m_7260_(pos, paintedState, paintedState, 3);
+                    }
                 }
             }
         }
